The agreement page ignores the card it sits in. The WebView paints a white background with black text and default blue links whatever the app theme is, so on a dark card the agreement shows up as a bright rectangle. Long unbroken words and large images also run past the right edge and force sideways scrolling.

Let the card's own color show behind the agreement, and keep the text readable on light and dark cards, with links underlined in the text's color. Long words should wrap and images should shrink to fit. Line breaks and empty agreements must behave as they do now.

The update block of AgreementWebView takes agreement.text, replaces "\r\n" with a break tag, turns null into an empty string and hands the result directly to loadDataWithBaseURL. There is no style sheet around the text, so everything about its appearance comes from the WebView defaults. Those defaults are a white background, black text and blue underlined links, and none of them depends on SelderexTheme.

On a white card this goes unnoticed, because the page and the card are the same color. On a dark card the web view becomes a white rectangle, and its 12dp padding leaves a dark frame around it. The screen exists to let somebody read a legal text, so the one element that ignores the theme is also the one that matters most.

The same missing style sheet causes the width problem. A browser engine does not break a long word without spaces, and it shows an image at its natural size unless it is told otherwise. Either one makes the page wider than the web view, and the reader then has to drag sideways to finish a line.

For the background I have two choices: write the card color into the page, or let the web view be transparent. I prefer transparency, set once in the factory with setBackgroundColor. The card already paints the right color, so a second copy in the style sheet could only drift away from it. A transparent view also avoids a white flash before the page has loaded, which a background set in the page alone would not prevent.

The text color does have to go into the page, because the web view knows nothing about Compose colors. The theme offers titlePrimaryLight, which the toolbar title uses, but that title is drawn on the screen background and not on the card. Nothing guarantees that this color is legible on cardsBackground. Deriving the color from the card itself gives that guarantee, and it keeps black text on a white card exactly as it is today.

The rule is black or white, whichever contrasts more with the card. The obvious threshold of 0.5 on relative luminance is wrong here, because the contrast formula adds 0.05 to both luminances before dividing. Black and white are equally readable at a luminance of about 0.179. A mid-grey card of #808080 has a luminance of about 0.216. Black on it reaches a contrast ratio of roughly 5.3 and white only about 3.9, yet a threshold of 0.5 would pick white.

A theme color can be partly transparent, and then the color the reader sees is a mix of the card and the screen behind it. I therefore composite cardsBackground over primaryBackground before measuring the luminance. For an opaque card color the result is the card color itself, so the usual case is unaffected. The CSS value then only needs the red, green and blue parts, since the chosen text color is always opaque black or white.

Links need a decision of their own. The default dark blue is hard to read on a dark card, and any fixed replacement would fail on some other card. Letting links inherit the text color makes them as readable as the text around them, and the underline still marks them as links. The visible cost is that links on a light card stop being blue, which is why the task names that outcome openly.

For the width, overflow-wrap on the body is inherited by everything inside it and only breaks a word that does not fit on a line of its own. Images get a maximum width of 100% with automatic height, so they shrink in proportion and are not stretched beyond their natural size. Preformatted blocks keep their spacing but may wrap. A table with many columns can still be wider than the page. I leave that alone, because forcing tables into another display mode would disturb ones that look fine now.

The document is assembled with buildString and not with one large raw string passed through trimIndent. The agreement text would be interpolated before the trimming, so its own leading whitespace would affect the result and could be stripped. Only the style block, whose content I control, goes through trimIndent. I also leave out a doctype on purpose: a bare fragment is rendered in quirks mode today, and adding a doctype would change table and size handling that nobody asked to change.

Take the text "First line\r\nSecond line" on a card of #1e1e1e. Under the present lines the web view receives "First line<br />Second line" and draws it black on its own white background. Under the new lines the body still contains "First line<br />Second line", but the style sheet before it sets the color to #ffffff. The card's luminance is about 0.013, so white gives a contrast ratio of roughly 16.7, where black would give about 1.3. On a white card the same body comes with #000000, which matches the current look.

A null text keeps its meaning. Today it loads an empty string, and afterwards it loads a document with an empty body, so both show nothing, except that the blank area now has the card's color. A lone "\n" is still passed through unchanged. If the agreement brings its own styles or inline colors, they come after mine or are more specific, so they generally win. That respects the author, although a text with hard-coded black would remain hard to read on a dark card.

Theme switches need no extra mechanism. The text color is a parameter of AgreementWebView and is captured by the update block, so a recomposition with another color rebuilds and reloads the page. Reloading on each update is what the code already does, and I keep it that way. I also add a night-mode preview and a sample with a break and an overlong word, so both goals can be checked by eye. That preview probably turns dark only if SelderexTheme follows the system setting, which still has to be checked.

The two functions that decide the result, buildAgreementPage and readableTextColorOn, are internal and free of Android views, so a plain unit test can reach them. A test should pin that "\r\n" becomes a break while a lone "\n" survives, that null gives an empty body, and that indentation inside the text is preserved. It should also pin black for white and #808080, white for #1e1e1e, and the full six digits of #000000, since a hex conversion without padding would shorten it to a single zero.

@@ -3,12 +3,15 @@
  * back button calls onClose. AgreementScreen lays out a Scaffold, puts AgreementToolbar in its top
  * slot and AgreementWebView inside a vertically scrolling card in its content slot. Data flows one
  * way: the web view reads the AgreementInfo passed in on each update, and the only event leaving
- * the screen is the close callback. A preview renders the screen with sample data inside the app
- * theme.
+ * the screen is the close callback. The text is wrapped in a small HTML document whose styles
+ * match the card: the web view is transparent, the text color is chosen to be readable on the
+ * card, and long words and images are kept within the page width. Previews render the screen with
+ * sample data inside the app theme, in day and night mode.
  */
 package ru.selderex.changemiles.impl.changeMiles.presentation.agreement
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import android.content.res.Configuration
 import android.webkit.WebView
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +28,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -69,6 +76,12 @@
 				AgreementWebView(
 					modifier = Modifier.fillMaxSize(),
 					agreement = agreement,
+					// The card color may be translucent, so the text color is chosen for what is
+					// really seen: the card on top of the screen background.
+					textColor = readableTextColorOn(
+						SelderexTheme.colors.cardsBackground
+							.compositeOver(SelderexTheme.colors.primaryBackground),
+					),
 				)
 			}
 		},
@@ -106,18 +119,21 @@
 }
 
 @Composable
-private fun AgreementWebView(modifier: Modifier, agreement: AgreementInfo) {
-	// The update block runs again on every recomposition, so the page is reloaded from agreement
-	// each time. Only "\r\n" pairs become breaks, and a lone "\n" is left as is. A null text loads
-	// an empty page. The encoding passed with the data makes non-ASCII text decode as UTF-8.
+private fun AgreementWebView(modifier: Modifier, agreement: AgreementInfo, textColor: Color) {
+	// The update block runs again on every recomposition, so the page is rebuilt from agreement
+	// and textColor and reloaded each time. A theme switch therefore recolors the page as well.
+	// The encoding passed with the data makes non-ASCII text decode as UTF-8.
 	AndroidView(
 		modifier = modifier.padding(12.dp),
-		factory = { context -> WebView(context) },
+		factory = { context ->
+			WebView(context).apply {
+				// A WebView paints itself white by default. The card behind it already has the
+				// right color, so the view only has to let it through.
+				setBackgroundColor(Color.Transparent.toArgb())
+			}
+		},
 		update = { wb ->
-			// Line breaks of the agreement text are shown as HTML breaks
-			val processedText = agreement.text
-				?.replace("\r\n", "<br />")
-				.orEmpty()
+			val page = buildAgreementPage(agreement.text, textColor)
 			wb.settings.apply {
 				// Both settings are applied again on every update, together with hiding the
 				// vertical scroll bar.
@@ -125,16 +141,62 @@
 				loadsImagesAutomatically = true
 			}
 			wb.isVerticalScrollBarEnabled = false
-			wb.loadDataWithBaseURL(null, processedText, "text/html", "UTF-8", null)
+			wb.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)
 		}
 	)
 }
 
 /**
- * Preview only: the sample AgreementInfo has a null id and version and text without "\r\n", so no
- * break replacement happens.
- */
-@Preview
+ * Relative luminance at which black and white text have the same contrast with the background.
+ * It is well below 0.5, because the contrast formula adds 0.05 to both luminances.
+ */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/** Black or white, whichever contrasts more with the opaque [background]. */
+internal fun readableTextColorOn(background: Color): Color =
+	if (background.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+
+/**
+ * Wraps the agreement [text] in an HTML document styled for the card. Only "\r\n" pairs become
+ * breaks, and a lone "\n" is left as is. A null text gives a page with an empty body.
+ */
+internal fun buildAgreementPage(text: String?, textColor: Color): String {
+	// Line breaks of the agreement text are shown as HTML breaks
+	val body = text
+		?.replace("\r\n", "<br />")
+		.orEmpty()
+	// The text is appended as is, so its own indentation survives. There is no doctype, which
+	// keeps the layout rules the same as for a bare HTML fragment.
+	return buildString {
+		append("<html><head><style>\n")
+		append(agreementPageStyle(textColor))
+		append("\n</style></head><body>")
+		append(body)
+		append("</body></html>")
+	}
+}
+
+/**
+ * Links take the color of the text around them, since the default blue is hard to read on a dark
+ * card. The other rules keep long words, images and preformatted text within the page width.
+ */
+private fun agreementPageStyle(textColor: Color): String = """
+	body { color: ${textColor.toCssHex()}; overflow-wrap: break-word; }
+	a { color: inherit; text-decoration: underline; }
+	img { max-width: 100%; height: auto; }
+	pre { white-space: pre-wrap; }
+""".trimIndent()
+
+/** The color as #rrggbb, without its alpha. */
+private fun Color.toCssHex(): String =
+	"#" + (toArgb() and 0xFFFFFF).toString(16).padStart(6, '0')
+
+/**
+ * Preview only: the sample AgreementInfo has a null id and version. Its text has one "\r\n" break
+ * and a word too long for a single line, to show the break replacement and the wrapping.
+ */
+@Preview(name = "Day")
+@Preview(name = "Night", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun ScreenPreview() {
 	SelderexTheme {
@@ -144,7 +206,7 @@
 				id = null,
 				name = "Title",
 				linkText = "Caption",
-				text = "Some text",
+				text = "Some text\r\n" + "Agreement".repeat(20),
 				version = null,
 			)
 		)
